The state section of the CSAT debug panel works out how long ago something happened twice, once for lastShown and once for lastNegative. The two versions are written differently, and one includes a check that can never be true. The "never", "in the future" and "… ago" wording should be decided in one place so the two rows cannot drift apart. Every displayed text must stay exactly as it is.

StateDump turns two timestamps into the same three wordings by two different routes. For lastShown it tests `j3 <= 0L` for "never", then picks "in the future" or the formatted duration plus " ago". For lastNegative it starts `str6` at "in the future" and `str8` at "never" well above where they are used, then overwrites them depending on the branch. Inside `if (j > 0L)` it asks again whether `j <= 0L`, which cannot hold there, so that assignment of "never" is dead. A reader has to trace both variables to see that the rows follow the same rule, and a wording change in one row could easily miss the other.

I want a single private helper, `formatTimeAgo`, that takes the stored time and the current time and returns one of the three wordings. It belongs next to `formatDuration`, which it builds on. Just deleting the dead branch would be smaller, but it would leave the duplicated rule and the pre-seeded variables in place. Going the other way and moving the cooldown into the helper would be wrong, because only the negative answer has a cooldown. That part stays in StateDump, still guarded by `j > 0L`, and is appended to the helper's result.

With a current time of 10,000,000 and a last shown time of 2,800,000, the present code computes 7,200,000 ms and shows "2h ago"; the helper does the same subtraction and returns the same text. If 2,800,000 is the negative timestamp instead, the elapsed text is again "2h ago", and the remaining cooldown is 259,200,000 minus 7,200,000, or 252,000,000 ms. Both versions therefore take the "ends in " branch and join it after "; cooldown 3d: ". With a negative timestamp of 0, `str8` is "never" today from its initial value; afterwards it is "never" because the helper returns it, and the guard still keeps any cooldown from being added.

The boundaries need care. A stored time equal to the current time gives an elapsed value of zero, which both present branches treat as past rather than future, so the helper must test `elapsed < 0L` and not `<=`. A negative answer stored at 5,000 with the current time at 1,000 gives -4,000: the row says "in the future" and the cooldown still has 259,204,000 ms left, so it still reports an end. Keeping the local `elapsed` for the cooldown arithmetic leaves that odd but existing result alone.

The rows keep their labels, their order and the flags passed to `keyValue`, so nothing changes for whoever opens the panel. The helper can be private, since only StateDump needs it. A test should pin both rows for a zero timestamp, one equal to the current time, one in the past and one in the future, plus a negative answer exactly 259,200,000 ms old, where the remaining time is zero and the cooldown reads "passed".

@@ -414,35 +414,17 @@
             DebugRows.keyValue("shownThisSession", String.valueOf(csatDebugInfo.shownThisSession), 0L, composer, 6);
             DebugRows.keyValue("lovedAnswered (lifetime)", String.valueOf(csatDebugInfo.lovedAnswered), 0L, composer,
                     6);
-            long j3 = csatDebugInfo.lastShownAtMs;
-            String str6 = "in the future";
-            String str8 = "never";
-            String lastShown;
-            // A timestamp of zero or below counts as never shown.
-            if (j3 <= 0L) {
-                lastShown = "never";
-            } else {
-                // For example, now 10,000,000 and last shown 2,800,000 give 7,200,000 ms, which
-                // formatDuration turns into "2h", shown as "2h ago"; a negative difference means
-                // the stored time is after nowMs.
-                long elapsed = j2 - j3;
-                lastShown = elapsed < 0L ? "in the future" : formatDuration(elapsed).concat(" ago");
-            }
-            DebugRows.keyValue("lastShown", lastShown, 0L, composer, 6);
+            DebugRows.keyValue("lastShown", formatTimeAgo(csatDebugInfo.lastShownAtMs, j2), 0L, composer, 6);
+            String str8 = formatTimeAgo(j, j2);
             // With no negative answer recorded, lastNegative stays "never".
             if (j > 0L) {
                 long elapsed = j2 - j;
                 // Cooldown lasts 3 days (in milliseconds)
                 long j4 = 259200000L - elapsed;
                 String str7 = j4 > 0L ? "ends in ".concat(formatDuration(j4)) : "passed";
-                if (j <= 0L) {
-                    str6 = "never";
-                } else if (elapsed >= 0L) {
-                    str6 = formatDuration(elapsed).concat(" ago");
-                }
                 // Joins the time since the negative answer and the cooldown state around ";
                 // cooldown 3d: ", for example "1d ago" with "ends in 2d".
-                str8 = MemberKey.join3(str6, "; cooldown 3d: ", str7);
+                str8 = MemberKey.join3(str8, "; cooldown 3d: ", str7);
             }
             DebugRows.keyValue("lastNegative", str8, 0L, composer, 6);
         } else {
@@ -551,6 +533,18 @@
                 0, null, 10, 100, 0L);
     }
 
+    private static String formatTimeAgo(long atMs, long nowMs) {
+        // A timestamp of zero or below counts as never.
+        if (atMs <= 0L) {
+            return "never";
+        }
+        // For example, now 10,000,000 and a stored time of 2,800,000 give 7,200,000 ms, which
+        // formatDuration turns into "2h", shown as "2h ago"; a negative difference means the
+        // stored time is after nowMs.
+        long elapsed = nowMs - atMs;
+        return elapsed < 0L ? "in the future" : formatDuration(elapsed).concat(" ago");
+    }
+
     public static final String formatDuration(long j) {
         // Integer division truncates at each unit, so 90,000 ms is 90 s and gives "1m", and 3,599
         // s gives "59m". A negative input always falls into the seconds case.
